The flash alert settings can only be changed one value at a time, and there is no way to put them back to how they were when the app was installed. Once a user has changed the flash lengths, ringer-mode switches or the do-not-disturb window, the only way back is to remember and re-enter each default by hand. The settings screen needs to offer a "restore defaults", both for each group of settings and for everything at once. A reset must not wipe the user's chosen list of apps.

Every setting in this class follows the same pattern. A setter puts one value on the shared editor and commits it at once. The matching getter reads the key with a hard-coded fallback. The class comment spells out those fallbacks: the alert and ringer-mode flags fall back to true and DND to false. The getters hold the rest, which is 500 for the on and off lengths, 3 for the count, 0 for battery and 0 for the DND times. Nothing in the class ever deletes a key. Once a setter has run, the stored value wins forever, and the fallback is only reachable by writing the same number back explicitly.

That is the gap. A settings screen that wants a "restore defaults" button has to copy every default from the getters into its own code and call a dozen setters. That means a dozen separate commits, and two copies of each default that can drift apart. The defaults belong to this class, so the reset belongs here too.

The way to reset a key is to remove it, not to write its default value. After a removal the getter's own fallback applies again, so each default stays in one place, the getter. Writing 500 back would also work today. But it would freeze the current default into saved data, and any later change to a getter's fallback would never reach users who once pressed reset.

I do not use the editor's clear. It would also erase KEY_APPS_LIST, the JSON list written by saveAppList. It would also erase any key stored only through the generic setBoolean, which this class knows nothing about. The app list is the user's choice of which apps trigger a flash, not a tunable with a default, so every reset leaves it alone. Keys written only through setBoolean also stay, because the class cannot know their defaults.

For the mechanics I want one private helper that takes any number of keys, calls remove on the shared editor for each, and commits once. One commit per reset matters because it makes the reset all-or-nothing. With separate setter calls, a reset could be half written if the process died between commits. Since every existing setter commits before returning, the shared editor holds no stray pending puts when a reset starts. The helper's commit therefore writes only the removals. Removing a key that was never written is harmless to the editor.

The grouping follows the order of the setters in the class, which is also how a settings screen is likely laid out. The first group is the alert switches: flash, call and SMS. The second is the three ringer-mode switches. The third is the flash pattern, which is the four on/off lengths plus the repeat count under KEY_TIME. The fourth is the battery threshold on its own. The last is the DND group, which is the switch and both times. Each group method sits right after the last setter of its group, so a reader finds the reset next to the values it affects.

Finally, a reset-everything method lists all fifteen keys that the named getters read and removes them in a single commit. I list the keys explicitly rather than calling the group methods one after another, because chaining them would mean five commits. Its comment says it must list every key a named getter reads, so a future setting is not forgotten there.

Here is one example. A user calls setCallOnLength(200) and setTimes(5). Today getCallOnLength returns 200 and getTimes returns 5, and the only way back is setCallOnLength(500) and setTimes(3), which writes both keys. After the flash-pattern reset, both keys are absent from the file. getCallOnLength returns 500 and getTimes returns 3, both from the getters' fallbacks. The other three lengths also go back to 500 even if they were never touched, which is what "reset this group" should mean.

A second example is DND. After setDNDOnOff(true), setDNDStartTime(2230) and setDNDStopTime(600), the DND reset makes isDNDOnOff return false and both time getters return 0. The alert switches, ringer modes and app list keep whatever they held. Likewise, after setBattery(80) the battery reset makes getBattery return 0 again. The getter's comment already explains what 0 means to the receivers, so I note that in the reset's comment instead of restating the receivers' logic.

One subtlety concerns the generic getBoolean(key, state). If a caller reads, say, KEY_CALL through it after a reset, it now gets back whatever default that caller passes, not the true that isCall uses. That is how it already behaves for a key that was never written, so nothing new is introduced. The named getters remain the right way to read these settings.

Nothing existing changes behaviour. No setter, getter, default, key name or stored format is touched. The new methods only add ways to delete keys that the class already owns. Callers such as the main activity, the notification service and the receivers keep reading the same values. They will simply see defaults after a reset. The multi-process mode of the file means another process may see a reset a little late, exactly as it already may with any setter.

The class comment describes the fallback defaults and the setter behaviour. I extend it to say that resets delete keys so the getters fall back to those same defaults, and that the app list is never reset. Otherwise a reader might assume a reset writes values, or that it clears the whole file.

A test should use the same instance the existing tests use. It should set several values in each group, call each group reset and check that the group's getters return their fallbacks while the other groups keep their values. It should call saveAppList before the full reset and check that getAppList still returns the saved entry afterwards. It should also confirm that setBattery(80) followed by the battery reset gives getBattery() == 0. Calling a reset twice in a row, or on a fresh file, should leave every getter at its default without error.

@@ -4,7 +4,9 @@
  * the file named by KEY_DATA, and returns the same object on every later call. Each setter puts
  * one value on the shared editor and commits it at once, so the value is written before the setter
  * returns. Getters fall back to fixed defaults when a key was never written: every alert and
- * ringer-mode flag defaults to true, and DND defaults to false.
+ * ringer-mode flag defaults to true, and DND defaults to false. The reset methods delete keys
+ * rather than writing default values, so after a reset every getter falls back to those same
+ * defaults again. No reset touches the stored app list.
  */
 package rentetor.mynameringtonemaker.flashcall.sharepreference;
 
@@ -85,6 +87,18 @@
         editor.commit();
     }
 
+    /**
+     * Deletes every given key and commits once, so a reset is written all together. Since every
+     * setter commits before returning, the shared editor holds nothing else when this runs. Removing
+     * a key that was never written is harmless.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setFlashOnOff(boolean state) {
         editor.putBoolean(SharePreferenceConstant.KEY_FLASH_ALERT, state);
         editor.commit();
@@ -112,6 +126,15 @@
         editor.commit();
     }
 
+    /**
+     * Restores the flash, call and SMS alert switches to their default, which is on.
+     */
+    public void resetAlertTypes() {
+        removeKeys(SharePreferenceConstant.KEY_FLASH_ALERT,
+                SharePreferenceConstant.KEY_CALL,
+                SharePreferenceConstant.KEY_SMS);
+    }
+
     public boolean isNormalMode() {
         return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_NORMAL_MODE, true);
     }
@@ -140,6 +163,15 @@
     }
 
     /**
+     * Restores the normal, vibrate and silent ringer-mode switches to their default, which is on.
+     */
+    public void resetRingerModes() {
+        removeKeys(SharePreferenceConstant.KEY_NORMAL_MODE,
+                SharePreferenceConstant.KEY_VIBRATE_MODE,
+                SharePreferenceConstant.KEY_SILENT_MODE);
+    }
+
+    /**
      * The on and off lengths for calls and SMS all default to 500; FlashManager reads them and
      * decides what they measure.
      */
@@ -192,6 +224,18 @@
     }
 
     /**
+     * Restores the flash pattern: all four call and SMS on and off lengths go back to 500 and the
+     * count goes back to 3, including lengths that were never changed.
+     */
+    public void resetFlashPattern() {
+        removeKeys(SharePreferenceConstant.KEY_CALL_ON_LENGTH,
+                SharePreferenceConstant.KEY_CALL_OFF_LENGTH,
+                SharePreferenceConstant.KEY_SMS_ON_LENGTH,
+                SharePreferenceConstant.KEY_SMS_OFF_LENGTH,
+                SharePreferenceConstant.KEY_TIME);
+    }
+
+    /**
      * The default 0 lets any nonzero battery level pass the receivers' strictly-greater check.
      */
     public int getBattery() {
@@ -203,6 +247,13 @@
         editor.commit();
     }
 
+    /**
+     * Restores the battery threshold to its default of 0, as described on getBattery.
+     */
+    public void resetBatteryLimit() {
+        removeKeys(SharePreferenceConstant.KEY_BATTERY);
+    }
+
     public boolean isDNDOnOff() {
         return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_DND, false);
     }
@@ -234,4 +285,36 @@
         editor.commit();
     }
 
+    /**
+     * Turns DND back off and sets both the start and stop times back to 0.
+     */
+    public void resetDND() {
+        removeKeys(SharePreferenceConstant.KEY_DND,
+                SharePreferenceConstant.KEY_DND_START,
+                SharePreferenceConstant.KEY_DND_STOP);
+    }
+
+    /**
+     * Restores every setting that a named getter reads, in a single commit. The app list is kept,
+     * and so are keys written only through setBoolean, whose defaults this class does not know.
+     * This must list every key that a named getter reads.
+     */
+    public void resetAllSettings() {
+        removeKeys(SharePreferenceConstant.KEY_FLASH_ALERT,
+                SharePreferenceConstant.KEY_CALL,
+                SharePreferenceConstant.KEY_SMS,
+                SharePreferenceConstant.KEY_NORMAL_MODE,
+                SharePreferenceConstant.KEY_VIBRATE_MODE,
+                SharePreferenceConstant.KEY_SILENT_MODE,
+                SharePreferenceConstant.KEY_CALL_ON_LENGTH,
+                SharePreferenceConstant.KEY_CALL_OFF_LENGTH,
+                SharePreferenceConstant.KEY_SMS_ON_LENGTH,
+                SharePreferenceConstant.KEY_SMS_OFF_LENGTH,
+                SharePreferenceConstant.KEY_TIME,
+                SharePreferenceConstant.KEY_BATTERY,
+                SharePreferenceConstant.KEY_DND,
+                SharePreferenceConstant.KEY_DND_START,
+                SharePreferenceConstant.KEY_DND_STOP);
+    }
+
 }
